The help desk fragment carries more structure than its work needs. The phone number controller is kept as a fragment property although only the setup code uses it. Building that controller is mixed in with building the support controller. The time-spent calculation sits deep inside the arguments of the analytics call, and several trivial methods are written as full or empty blocks. Please simplify this so that setup and time tracking can be read at a glance. Behaviour must stay the same: same controllers, same order of creation, same analytics event, and same way to create the fragment.

The awkwardness starts with phoneNumberController, which is a private lateinit property next to supportFragmentController. Its only uses are in onActivityCreated: it is assigned there, added to lifecycle as an observer, and passed to the SupportFragmentController constructor. A property suggests that some later callback needs the value, and lateinit suggests that a reader should worry about access before initialisation. Neither concern is real here, because the value is needed only until the support controller has been built.

I therefore make it a local value. Nothing is lost in terms of object lifetime, because the lifecycle holds on to an observer that has been added to it, and the support controller receives the same instance as a constructor argument. The property is private, so no other class can refer to it by name. supportFragmentController stays a property, because onActivityCreated has to leave it behind for the fragment's other callbacks.

The second problem is that onActivityCreated mixes two levels of detail. Most of its body is the five-argument PhoneNumberController call, including two null arguments, a string resource and a view from the layout. The step that matters most to the fragment, which is building the support controller, only comes after that. I move the picker construction and its observer registration into a private function that returns the ready controller. onActivityCreated then reads as three steps: get the picker, build the support controller, create its progress dialog.

I consider calling the new function directly inside the SupportFragmentController argument list, which would save a local variable. However, Kotlin evaluates arguments from left to right, so requireView() would then run before the picker is built and registered. In the present code the picker comes first and requireView() follows. If the view were ever missing, the failure would come from a different call than it does today. A separate local value keeps the present order and also gives the comment about the dependency a natural place.

The intermediate phoneNumberSpinnerLayout value goes away as well. It only gives cl_driver_phone_no a second name and the type View before passing it on once. The constructor accepts a View today, so it also accepts the view property directly. That would only matter if PhoneNumberController had an overload for a more specific view type, which is improbable, and the compiler would resolve the call in any case. The comment saying that the view comes from the fragment_support layout stays beside the use of that view.

I leave the observer on the fragment's own lifecycle, exactly as it is now. One could argue that a controller built around a view belongs to the view's lifecycle instead, but that would change which events the picker receives and when. Such a change needs its own discussion and a check of how PhoneNumberController reacts to those events. It does not belong in a simplification that promises unchanged behaviour.

In trackTimeSpent the interesting value is the subtraction, yet it sits inside put, inside apply, inside the argument list of trackWithPropertiesAndScreen. I give it a name, build the properties in a second step, and leave a flat three-argument call. With the values from the existing comment, a start at 10000 and a stop at 25000, the present code evaluates 25000 - 10000 inside put and logs 15000. The new code computes timeSpentMillis as 25000 - 10000, which is 15000, and puts that value under the same property key.

The order inside this method deserves care, because the tracking id is overwritten at the end. Suppose Analytics.getTrackingId() returns "Home" when the fragment stops. Today the event is sent with "Home", and only then does setTrackingId("Helpdesk") run. In the new form getTrackingId() is still an argument of the logging call, and that call still completes before the overwrite, so the event carries "Home" again. The comment that explains this remains correct.

One small difference is that the clock is now read before screenTimeEvent() and getTrackingId() are called, where it used to be read after them. Both are probably plain accessors, so the gap should be negligible for a value in milliseconds. The elapsed time is still taken when trackTimeSpent runs, and it is still a Long, so put receives the same type as before. I prefer this to keeping the subtraction nested just to preserve the position of the clock read.

The remaining places are functions whose block bodies hold a single return or nothing at all. newInstance and onCreateView each return one expression, so an expression body says the same with less. I keep both return types explicit: newInstance is public and should go on promising a SupportFragment, and onCreateView should stay nullable as its override declares. The three search callbacks are empty blocks with a blank line inside, which can look like unfinished work. Writing them as = Unit with a short comment shows that doing nothing is intended.

For callers nothing changes. The DashboardInjector inject function and the generated members injector both take a SupportFragment, and neither the class name nor its injected activityNavigator property is affected. newInstance keeps its name, its empty parameter list and its return type. The search callbacks keep their signatures, and an expression body of Unit overrides a base method that returns nothing just as an empty block does.

A test should pin down what could slip in such a restructuring. For setup, it should check that after onActivityCreated the picker is registered as a lifecycle observer and that the same instance reaches the support controller. For tracking, it should control the clock, start at 10000, stop at 25000, and expect one event with 15000 and the previous tracking id, with "Helpdesk" set afterwards. A second visit from 40000 to 42000 should then log 2000 with "Helpdesk" as its id, provided that no other screen has changed the id in between. The first visit guards the order of reading and overwriting.

@@ -35,7 +35,6 @@
     private var startTimeMillis = 0L
 
     private lateinit var supportFragmentController: SupportFragmentController
-    private lateinit var phoneNumberController: PhoneNumberController
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -68,30 +67,21 @@
 
     companion object {
 
-        fun newInstance(): SupportFragment {
-            return SupportFragment()
-        }
+        fun newInstance(): SupportFragment = SupportFragment()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return setupUI(inflater, container, R.layout.fragment_support)
-    }
+    ): View? = setupUI(inflater, container, R.layout.fragment_support)
 
-    override fun initSearch(searchView: SearchView) {
+    // Search is not used on this screen, so the search callbacks do nothing.
+    override fun initSearch(searchView: SearchView) = Unit
 
-    }
+    override fun onMenuItemActionCollapse() = Unit
 
-    override fun onMenuItemActionCollapse() {
-
-    }
-
-    override fun onMenuItemActionExpand() {
-
-    }
+    override fun onMenuItemActionExpand() = Unit
 
     override fun onPause() {
         // Runs before super.onPause, while the fragment is still resumed.
@@ -113,17 +103,15 @@
     private fun trackTimeSpent() {
         // Logs the milliseconds since the last onStart: a start at 10000 and a stop at 25000 give
         // 15000.
-        EventLogger
-            .trackWithPropertiesAndScreen(
-                AnalyticsEvents.screenTimeEvent(),
-                Analytics.getTrackingId(),
-                EventProperties().apply {
-                    put(
-                        AnalyticsEvents.timeSpentProperty(),
-                        System.currentTimeMillis() - startTimeMillis
-                    )
-                }
-            )
+        val timeSpentMillis = System.currentTimeMillis() - startTimeMillis
+        val properties = EventProperties().apply {
+            put(AnalyticsEvents.timeSpentProperty(), timeSpentMillis)
+        }
+        EventLogger.trackWithPropertiesAndScreen(
+            AnalyticsEvents.screenTimeEvent(),
+            Analytics.getTrackingId(),
+            properties
+        )
         // The tracking id is read for the event above before being overwritten here, so that event
         // carries the previous id and later events use "Helpdesk".
         Analytics.setTrackingId("Helpdesk")
@@ -131,24 +119,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This view comes from the fragment_support layout, so it must run after onCreateView has
-        // inflated it.
-        val phoneNumberSpinnerLayout: View = cl_driver_phone_no
-        phoneNumberController = PhoneNumberController(
+        // Built first because the support controller takes it as a dependency. Both controllers
+        // need the inflated layout, so this must run after onCreateView.
+        val phoneNumberController = createPhoneNumberController()
+        supportFragmentController =
+            SupportFragmentController(requireView(), phoneNumberController)
+        supportFragmentController.createProgressDialog(requireContext())
+    }
+
+    private fun createPhoneNumberController(): PhoneNumberController {
+        // cl_driver_phone_no comes from the fragment_support layout.
+        val phoneNumberController = PhoneNumberController(
             childFragmentManager,
             null,
             null,
             R.string.enter_phone_number,
-            phoneNumberSpinnerLayout
+            cl_driver_phone_no
         )
         // Registered as an observer so the picker receives this fragment's lifecycle events.
         lifecycle.addObserver(phoneNumberController)
-
-        // Built after the phone number controller because it takes that controller as a
-        // dependency. requireView succeeds here because the view already exists.
-        supportFragmentController =
-            SupportFragmentController(requireView(), phoneNumberController)
-        supportFragmentController.createProgressDialog(requireContext())
+        return phoneNumberController
     }
 
     override fun onDestroyView() {
